When the page cannot be loaded (no network, an unreachable host, a timeout), the web screen is left showing the WebView's built-in error page inside the game's frame. There is no way to try again other than closing the screen and opening it from the game. The only choices are the cancel button or the back key.

When the main page fails, the screen should cover the failed page with a plain panel. The panel should show the error text the WebView reports and offer a retry that reloads the address that failed. Going back or closing should keep working as they do now.

Today loadView builds a WebView sized and positioned from the extras, loads the url, and puts the WebView and the cancel button into a FrameLayout. MyWebViewClient does four things. It shows the progress dialog in onPageStarted and dismisses it in onPageFinished. It returns false from shouldOverrideUrlLoading, and it cancels on SSL errors. It does not override onReceivedError at all. So when the first load fails, the base WebViewClient does nothing. The WebView then draws its own error page, and the dialog goes away once onPageFinished fires for that failed load.

The result is a small embedded window that shows a technical error page. Nothing on it helps the player, and getting the page back means closing and reopening the screen. That is the gap I want to close. A retry only needs the address that failed, and the WebView hands that address to onReceivedError.

I am using the old four-argument onReceivedError(WebView, int, String, String) and not the request-based one. The file already uses APIs of that era, such as setSavePassword, getDrawable(int) and the no-argument Handler. The old callback is also the one that reports main-frame failures on every platform level the app probably targets. On newer levels the default request-based callback forwards only main-frame errors to it. So failing images or scripts inside a page that did load will not raise the panel, and that is the behaviour I want.

For the panel I am using a LinearLayout in the same style as the rest of the file. It is built in code, with no layout XML. It is vertical and centred, has a white background, and starts as GONE. It holds a TextView for the description and an ImageButton for retry. The change is confined to this source file, so I cannot add new string resources. For that reason the panel shows the description string the WebView passes, and the retry button uses the platform drawable android.R.drawable.ic_menu_rotate with a transparent background, the same way cancelButton is styled. This keeps the panel free of hard-coded text and needs only one new import, TextView.

The order of children in rootView matters. The existing comment already says the cancel button is added second so it sits above the WebView. The panel has to go between the two. It must cover the WebView when visible, and the cancel button must stay on top so the player can always leave. I add it with MATCH_PARENT in both directions, so it fills rootView whatever size the extras gave. With x=20, y=40, width=600, height=800, rootView is laid out 600x800 at margins 20 and 40. Today a failure shows the WebView's error page over that whole area. With the change the panel covers the same 600x800, and the cancel button still sits at the top end corner. The comment about the order has to be rewritten, because the cancel button is now the third child.

The panel must also not let touches through to the failed page under it. Marking it clickable makes it consume touches. The cancel button is drawn later and so receives its own taps first.

The panel is created in loadView after loadUrl has already been called, so I checked the timing. loadView runs synchronously inside onCreate on the UI thread. WebViewClient callbacks are delivered on that same thread afterwards, so onReceivedError cannot run before errorView exists. I still build the panel before it is added to rootView, so that setContentView installs everything at once.

Showing the panel does four things. It stores the failing address, sets the text, and makes the panel visible. It also dismisses the progress dialog if it is showing. onPageFinished usually does that too, but a failure is the clearest moment to drop the dialog, and the isShowing check keeps this harmless if it already went away.

Retry reads the stored address, falling back to the url field if none was stored. It then hides the panel and calls loadUrl. Reloading the failing address, and not the original url, matters when the failure happened after the player followed a link inside the page. In that case the retry should bring back that page, not the start page. The reload goes through the same client, so onPageStarted shows the dialog again as it does for any load. If the reload fails, onReceivedError shows the panel again with the new description.

The back paths need a small change too. onKeyDown consumes back key-downs, and onBackPressed is the fallback. Both walk the WebView history before closing. If the panel stayed visible after goBack, the player would see the error over a page that loads fine. So both branches hide the panel just before goBack. If the previous page also fails, the callback raises the panel again. When there is no history left, both paths close as today: closeWebView, or super.onBackPressed followed by dzzActivity.closeWebView and finish. The cancel button is untouched. All exit paths still notify dzzActivity before finishing.

I considered putting the reset of the panel in onPageStarted, so that any new navigation hides it automatically. On some WebView versions onReceivedError can arrive around onPageStarted for the same load, and resetting there could hide an error that was just reported. Hiding it only on explicit retry and on back is predictable, and these are the only ways a player can move away while the panel covers the page. I also left onReceivedSslError alone. It keeps cancelling as it does, and the panel is only about ordinary load failures.

An example with the current code: the game opens the forum with no network. onPageStarted shows the loading dialog, and the load fails. onPageFinished dismisses the dialog and the WebView's own error page stays on screen until the player closes it. With the change, the same sequence ends with the white panel showing the WebView's description and the retry icon. Tapping retry after the network returns hides the panel, shows the dialog, and loads the forum. A second example: the player has loaded the notice page and taps a link whose host cannot be resolved. The panel covers the page. Pressing back hides it and goBack returns to the notice page, which displays normally.

A test should pin several things. After onReceivedError is delivered for the main page, the panel is visible and the dialog is not showing. Triggering retry hides the panel and calls loadUrl with the failing address, not the original url. A back key-down with history hides the panel and goes back, and without history it still finishes the activity, which the existing isFinishing assertions for the forum screen already cover. Callers need nothing new. The extras and the launching intent stay exactly as they are.

@@ -3,8 +3,10 @@
  * extras (url, x, y, width, height, isLunTan), with a cancel image button pinned to the top end.
  * onCreate reads the extras and builds the button. loadView then clears cookies, configures and
  * loads the WebView, and installs the layout. Page start and finish callbacks show and hide a
- * progress dialog. Every exit path calls dzzActivity.closeWebView() before finish(), and a static
- * Handler closes the screen when it receives message 10000.
+ * progress dialog. When the main page fails to load, a panel with the error text and a retry
+ * button covers the WebView until the page is retried or the user goes back. Every exit path
+ * calls dzzActivity.closeWebView() before finish(), and a static Handler closes the screen when
+ * it receives message 10000.
  */
 package com.jaldetix.utils;
 
@@ -36,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drariren.R;
 import com.jaldetix.dzz.dzzActivity;
@@ -59,6 +62,16 @@
 
 
 	private ImageButton cancelButton;
+
+	/**
+	 * Covers the WebView while the main page has failed to load; shows the error text and a
+	 * retry button. Hidden again by retry or by going back.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private ImageButton retryButton;
+	/** Address of the page that last failed, reloaded by the retry button. */
+	private String failedUrl;
 
 	private double x, y;
 	/**
@@ -158,8 +171,16 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.loadUrl(url);
 	
-		// Order matters: the cancel button is added second, so it is drawn on top of the WebView.
+		// Client callbacks run later on this same thread, so the panel exists before any error
+		// can be reported.
+		buildErrorView();
+
+		// Order matters: the error panel is added after the WebView so it covers it when shown,
+		// and the cancel button is added last, so it is drawn on top of both.
 		rootView.addView(mWebView);
+		rootView.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		rootView.addView(cancelButton, layoutParams2);
 	
 		setContentView(rootView, layoutParams);
@@ -168,7 +189,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history; the screen closes only when no history is left.
+		// Going back hides the error panel, which comes back if that page fails too.
 		if (mWebView.canGoBack()) {
+			hideError();
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
@@ -222,6 +245,16 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// This callback reports failures of the main page; the WebView's own error page is
+			// covered by the error panel, which offers a retry of the failing address.
+			showError(description, failingUrl);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Any certificate error cancels the load, so the page is not shown.
@@ -236,6 +269,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mWebView.canGoBack()) {
+				hideError();
 				mWebView.goBack();
 			} else {
 				closeWebView();
@@ -273,4 +307,57 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager.getInstance().removeAllCookie();
 	}
+
+	private void buildErrorView() {
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		// The panel consumes touches, so the failed page underneath cannot be used.
+		errorView.setClickable(true);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setBackgroundColor(Color.TRANSPARENT);// 设置透明背景色
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showError(String description, String failingUrl) {
+		failedUrl = failingUrl;
+		errorText.setText(description);
+		errorView.setVisibility(View.VISIBLE);
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	private void hideError() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the page that failed, or the url from the extras if no failing address is known.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		hideError();
+		mWebView.loadUrl(target);
+	}
 }
